A transaction card's detail list can only be opened or folded by tapping its button. The screen that builds the cards cannot open one itself, ask whether one is open, or learn that the user has just toggled one, so it cannot start with the newest transaction open or keep only one card open at a time. Please let the owner of a card read and set the open state and be told when it changes. Toggling should also not depend on the wording of the button. Cards nobody touches should start as they do now, and tapping should still open and fold them.

The card keeps its open-or-closed state in one place only, the text of the up/down button. The click handler fetches the "down" string, compares it with what the button shows, and opens the list on a match. Otherwise it compares with the "up" string and folds the list. Nothing outside that handler takes part, and the handler is private, so the owner of a card has no means of asking about the state or changing it.

That matters because of how the cards are used. TransactionFragment creates one TransactionItemView per transaction in code and calls updateView on each. It holds the card at exactly the moment when it might want to open the first one, or remember it in order to fold it later. All it can do today is fill the card with data.

Keeping state in a label has a second weakness. The comparison only works while the button's text equals the string the context returns now. Suppose the hosting activity handles a language change itself and the view survives. The button still shows the old language's word, getString returns the new one, neither branch matches, and the tap does nothing. That follows from the two conditions. Whether this app ever gets into that situation still has to be checked, but a state that others are to rely on should not rest on it.

So I want a boolean field as the source of truth, with the label and the list's visibility following from it. I could leave the label as the state and add a getter that repeats the string comparison, but that would spread the fragile part to a third place and give no sensible answer when neither string matches. I could also derive the state from the list's visibility. Yet the present code decides by the label, and if the layout ever had the two disagreeing, the first tap would then behave differently from today.

The starting value needs care. The layout, not this class, decides what the button says at first, and I don't want to assume it is folded. Reading the label once, straight after the button is looked up, settles it: if it shows the "up" string the card counts as open, otherwise as folded. Nothing is written to the views at that point, so a card that nobody touches looks just as it does now.

Take a card whose button starts with the "down" string. Today the first tap matches the first condition, sets the "up" string and makes the list VISIBLE; the second tap matches the other condition, restores "down" and sets GONE. With the field, the start value is false, the first tap asks for true and the second for false, and the same labels and visibilities come out. Now take the surviving card after a language change, folded and still showing the old word. Today a tap leaves it as it is. With the field still false, the tap opens it and sets the label afresh in the current language.

There is one more small difference. If the layout gave the button a text that is neither string, taps are ignored today, whereas with the field the card counts as folded and the first tap opens it. The layout probably uses one of the two strings, and a working button is the better result in any case, so I accept that.

The tap and the call from outside should share one path, so that they cannot drift apart. The setter always writes label and visibility, even when asked for the state the card is already in, because that brings the two back into agreement if the layout had them out of step. The double-click guard stays in the click handler alone. It exists for fingers, and it would be wrong for it to swallow a call when the owner sets several cards in a row.

For the notification I use a small nested interface that passes the card and its new state, and a single listener slot, which is the usual shape for Android views. It fires on a real change from either source, a tap or a call. The alternative is to report taps only, but then an owner that tracks which card is open would have to update its record by hand next to every call of its own.

Firing for calls too raises the question of loops. An owner that keeps one card open will fold the previous card from inside the callback, and that card will report false in turn. The state is stored before the listener runs and nothing is reported when the state is unchanged, so this ends after one nested call, and an owner that acts only on true is safe. Setting a card to the state it already has from inside its own callback is silent as well.

Filling a card with data should not fold or open it. updateView touches only the header and the adapter, and I leave that alone but say so in its comment, since the owner can now choose the state before or after filling. The class comment, which says the label doubles as the state, has to change too. Tests should pin the start state for both layout labels, the label and visibility after setting true and then false, exactly one callback per real change and none for a repeated value, and a tap that still opens the list when the button's text matches neither string.

@@ -1,8 +1,8 @@
 /*
  * One card in the transaction list: a house header above a ListView of the transaction's detail
- * entries that can be folded and unfolded. A text button toggles the list, and its label doubles
- * as the open-or-closed state. The adapter starts with an empty list, and updateView refills it
- * along with the header.
+ * entries that can be folded and unfolded. A text button toggles the list, and its label follows
+ * the open-or-closed state, which the owner of the card can also read, set and listen to. The
+ * adapter starts with an empty list, and updateView refills it along with the header.
  */
 package com.solradex.user.business.mine;
 
@@ -27,11 +27,21 @@
 **********************************************************/
 public class TransactionItemView extends LinearLayout {
 
+    /**
+     * Told when a card's detail list has been opened or folded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TransactionItemView itemView, boolean expanded);
+    }
+
     private Context mContext;
     private TransactionHouseListItemView mHouseItemView;
     private ListView mTransactionDetailList;
     private TransactionItemViewAdapter mAdapter;
     private TextView mUpDownBtn;
+    // true while the detail list is open; the button's label is derived from it
+    private boolean mExpanded;
+    private OnExpandChangeListener mExpandChangeListener;
 
     public TransactionItemView(Context context) {
         this(context, null);
@@ -59,6 +69,8 @@
         mTransactionDetailList = (ListView)itemView.findViewById(R.id.id_transaction_item_list);
         mUpDownBtn = (TextView)itemView.findViewById(R.id.id_transaction_detail_updown_btn);
 
+        // The layout decides how a card starts, so the first state is read from the label it sets.
+        mExpanded = mContext.getString(R.string.transaction_item_up).equals(mUpDownBtn.getText().toString());
         mUpDownBtn.setOnClickListener(mOnClickListener);
         // The adapter starts with an empty list so the ListView has a valid adapter before any
         // data arrives.
@@ -78,16 +90,40 @@
             }
 
             // 展开 收缩
-            if(mContext.getString(R.string.transaction_item_down).equals(mUpDownBtn.getText().toString())){
-                mUpDownBtn.setText(R.string.transaction_item_up);
-                mTransactionDetailList.setVisibility(View.VISIBLE);
-            }else if(mContext.getString(R.string.transaction_item_up).equals(mUpDownBtn.getText().toString())){
-                mUpDownBtn.setText(R.string.transaction_item_down);
-                mTransactionDetailList.setVisibility(View.GONE);
-            }
+            setExpanded(!mExpanded);
         }
     };
 
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Opens or folds the detail list and sets the button's label to match. The listener is told
+     * only when the state really changes, be it through a tap or through this call.
+     */
+    public void setExpanded(boolean expanded){
+        // Applied even when the state is the same, so that label and list always agree afterwards.
+        mUpDownBtn.setText(expanded ? R.string.transaction_item_up : R.string.transaction_item_down);
+        mTransactionDetailList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        if(mExpanded == expanded){
+            return;
+        }
+        // Stored before the call, so a listener may safely set this or another card again.
+        mExpanded = expanded;
+        if(mExpandChangeListener != null){
+            mExpandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        mExpandChangeListener = listener;
+    }
+
+    /**
+     * Fills the card with a transaction. Whether the detail list is open stays as it is.
+     */
     public void updateView(TransactionItemModel bizModel){
         mHouseItemView.update(bizModel);
         // The header is filled first, then the model's detail list replaces the adapter's
